The description field of the change set dialog has no line wrapping and no scrolling. A long description runs off the right edge in one line, and extra lines below the visible area cannot be reached. Long descriptions should wrap at word boundaries and scroll vertically, and an opened change set should show the start of its text.

Today `init` creates `mDesc` as a bare `JTextArea` and adds it straight to the grid panel in row 4, spanning three columns with `fill` BOTH and the only nonzero `weighty`. Line wrapping is off, so a description typed as one long sentence stays on one line. The area is not inside a scroll pane, so nothing lets the user reach text past the visible bounds. For example, a 300-character description on one line shows only the first part, and the rest is cut off at the panel edge. A description of 40 lines fills the area, and the lower lines cannot be seen at all.

I want to turn on `setLineWrap(true)` and `setWrapStyleWord(true)` and place the area in a `JScrollPane`. The scroll pane gets the same `GridBagConstraints` the area uses now. The dialog could instead be made larger, or given a fixed row count, but that only moves the limit. Any fixed size still fails for a long enough text. Wrapping with a vertical scroll bar works for any length. A text area inside a scroll pane with wrapping on follows the viewport width, so no horizontal scroll bar is needed. The scroll pane's default as-needed policy shows the vertical bar only when the text is taller than the area. `JScrollPane` needs a new import from `javax.swing`, which the file already uses. The layout comment about the description area has to be updated to name the scroll pane.

Scrolling raises one more point in `setData`. After `mDesc.setText(...)` the caret is left at the end of the inserted text. The scroll pane would then open a long description scrolled to its bottom. Calling `setCaretPosition(0)` right after filling the fields keeps the view at the top. This is safe for an empty or null description, because position 0 is always within the document. `recycle` only clears the description's text, so it needs no change. `performOKAction` still reads `mDesc.getText()`, so the saved value is the same text. Wrapping only affects display and inserts no line breaks.

A test should check three things. A long single-line description reads back unchanged through `performOKAction`. After `setData`, the caret position of `mDesc` is 0. The component in row 4 of the main panel is a `JScrollPane` whose view is the description area.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -140,6 +141,9 @@
         this.mCode.setText(this.mChangeSet.getCodeColumn());
         this.mName.setText(this.mChangeSet.getNameColumn());
         this.mDesc.setText(this.mChangeSet.getDescriptionColumn());
+        // setText leaves the caret at the end of the text; moving it back keeps the scrolled view
+        // on the start of a long description.
+        this.mDesc.setCaretPosition(0);
 
         return;
     }
@@ -268,13 +272,18 @@
         aPanel.add(aTemp,aCons);
 
         this.mDesc = new JTextArea();
+        // Long descriptions wrap at word boundaries, and the scroll pane below lets the user
+        // reach lines beyond the visible height.
+        this.mDesc.setLineWrap(true);
+        this.mDesc.setWrapStyleWord(true);
+        JScrollPane aDescScroll = new JScrollPane(this.mDesc);
         aCons.gridx = 0;
         aCons.gridy = 4;
         aCons.gridwidth = 3;
         aCons.gridheight = 1;
         aCons.weightx = 1.0;
-        // This is the only nonzero vertical weight, so the description area takes all spare height
-        // and spans all three columns.
+        // This is the only nonzero vertical weight, so the description scroll pane takes all spare
+        // height and spans all three columns.
         aCons.weighty = 1.0;
         aCons.anchor = GridBagConstraints.WEST;
         aCons.fill = GridBagConstraints.BOTH;
@@ -282,7 +291,7 @@
         aCons.insets.left = 5;
         aCons.insets.bottom = 0;
         aCons.insets.right = 0;
-        aPanel.add(this.mDesc,aCons);
+        aPanel.add(aDescScroll,aCons);
 
         this.setMainPanel(aPanel);
         this.setSize(new Dimension(600,500));
